The remote deposit requests can only be made through a Call, while the rest of the AFX API suspends and returns a Response. Coroutine code should be able to look up and create remote deposits the same way, with existing Call-based usage still working.

The header comment describes two calling styles. The suspend methods return a Response, whereas remoteDeposits and createDeposit return a Call that does nothing until it is executed or enqueued. The repositories for app settings, content and bill pay already use the suspending style. A coroutine caller of createDeposit(request) gets an idle Call back and must either block a thread with execute(), bridge enqueue() by hand, including cancellation, or add Retrofit's awaitResponse() extension at each call.

I am adding two suspending methods beside the existing ones, getRemoteDeposits and submitDeposit. Changing the return types in place would break any code that handles the Call today, and a suspending overload with the same name and parameter would clash in Kotlin. I also don't want interface methods with bodies that wrap the Call: depending on the compiler's JVM default setting, Retrofit's proxy may see them as abstract methods without an HTTP annotation and reject them. Plain annotated declarations avoid that and match the interface.

Both operations post the same body type to afx/V1/RemoteDeposit, so the lookup must carry X-HTTP-Method-Override: GET. If it were forgotten, a lookup would go out as a deposit creation, so the new comment says so. Cancellation also matters: Retrofit cancels the underlying request when the coroutine is cancelled, but the server may already have accepted the deposit, so a cancelled submitDeposit must not be read as proof that nothing was created.

With the new methods, submitDeposit(request) sends the request and suspends. A 200 reply gives a Response whose isSuccessful is true, a 422 reply gives one whose isSuccessful is false and whose body() is null, and a connection failure throws an IOException. A test against a mock server should pin down that getRemoteDeposits sends the override header, that submitDeposit does not, and that both post to the same path. Any handwritten fake of AfxService will need the two extra members, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints under afx/V1 for the payment calendar, bill pay provider
  * settings, remote deposits, app settings and content area instances and interactions. The suspend
- * methods return a Response, so callers must check isSuccessful and body themselves. The two
- * remote deposit methods return a Call, which does nothing until it is executed or enqueued.
+ * methods return a Response, so callers must check isSuccessful and body themselves. The remote
+ * deposit endpoints come in both styles: remoteDeposits and createDeposit return a Call, which does
+ * nothing until it is executed or enqueued, while getRemoteDeposits and submitDeposit suspend.
  */
 package com.nortaria.api.afx
 
@@ -51,6 +52,21 @@
     fun createDeposit(@Body request: RemoteDepositRequestAfx): Call<RemoteDepositResponseAfx>
 
     /**
+     * Suspending counterpart of remoteDeposits. The override header is required here too, because
+     * without it the same request would create a deposit.
+     */
+    @Headers("X-HTTP-Method-Override: GET")
+    @POST("afx/V1/RemoteDeposit")
+    suspend fun getRemoteDeposits(@Body request: RemoteDepositRequestAfx): Response<RemoteDepositResponseAfx>
+
+    /**
+     * Suspending counterpart of createDeposit. Cancelling the coroutine cancels the request, but
+     * the server may already have accepted the deposit by then.
+     */
+    @POST("afx/V1/RemoteDeposit")
+    suspend fun submitDeposit(@Body request: RemoteDepositRequestAfx): Response<RemoteDepositResponseAfx>
+
+    /**
      * This uses the same POST-as-GET override as remoteDeposits, so the request body can carry the
      * app filter.
      */
